When the server confirms a pass code request, the screen shows "You will shortly receive a Pass Code!" with only an Ok button. The user then has to find and press the separate "already have" button to reach the screen where the code is entered. Since entering the code is the obvious next step, the success message should offer to go there directly. It should still be possible to stay on this screen instead. The destination and the extras it receives must match what the existing "already have" button does, for both the order window caller and the settings caller.

Right now every non-empty reply from the SecondaryPassword endpoint that does not contain "ENDUP" goes through showResultDialog. That method builds two dialogs up front. One is an Ok dialog with a single "Ok" button that only dismisses. The other is a Yes/No dialog used for the "Last Request Not Expire" case. For a reply containing "ALL Correct", the method sets text to "You will shortly receive a Pass Code!" and shows the Ok dialog. The success case ends there: the user is told a code is coming and is left on the request screen.

The way forward already exists on this screen. alreadyHaveButton's click listener opens AlreadyHavePassCodeSecondaryPassword and picks the extras from the launching intent's "id". An "OrderWindow" caller gets "id" set to "OrderWindow" plus the Scrip and Market extras copied over. Any other caller gets "id" set to "GetPassCode". The listener then calls finish(). So the gap is not missing navigation logic. The success path simply does not connect to it, and the user must find the second button on their own after dismissing the message.

What I want is a success dialog with two choices. One opens the pass code entry screen exactly as alreadyHaveButton would. The other just dismisses, so a user who wants to wait for the code before leaving still can. Every other reply keeps its current dialog and text. That includes the wrong password, e-mail or mobile messages, the demo user and account messages, the generic error, and the "Last Request Not Expire" confirmation.

The navigation must be identical from both entry points, so I will move the body of alreadyHaveButton's listener into a private method on the activity, openAlreadyHaveScreen. The listener will call it, and so will the new dialog's positive button. Copying the intent-building block into the dialog listener is the alternative the file invites, since it already has a similar block for backButton. That would leave two copies of the "OrderWindow" branch with its Scrip and Market forwarding, and they could drift apart. One method keeps the rule in one place. Its Javadoc can carry the existing comment about forwarding "id".

For the dialog, I will follow the pattern already in showResultDialog. It will be a third AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_DARK theme, the same "Message" title and the R.drawable.message icon. The positive button will be "Enter Pass Code" and the negative button "Later". I considered adding a neutral button to the existing okDialog. But okDialog is shared by all the error messages, and the extra button must not appear on "Please enter correct Password!" and the like. Building okDialog conditionally would also break the method's plain structure of building everything up front and then choosing. A separate successDialog fits that structure.

In the "ALL Correct" branch I will set successDialog's message, show it and return. I will not fall through to the okDialog code at the end of the else block. The return keeps the later okDialog.setMessage and show from running with an empty text. The message keeps the original sentence and adds a question: "You will shortly receive a Pass Code! Do you want to enter it now?". With the question, the two buttons make sense without extra explanation.

Order matters in the positive button's listener. It calls dialog.dismiss() first and openAlreadyHaveScreen() second. openAlreadyHaveScreen ends with finish(). Dismissing first means the dialog is not still attached to a window whose activity is finishing, which could otherwise log a leaked-window warning. The "Yes" listener of the existing Yes/No dialog does its work before dismissing, but it does not finish the activity, so the same concern does not arise there.

Here is the plain success example. The server replies with text containing "ALL Correct". Today the user sees "You will shortly receive a Pass Code!" with "Ok", presses it, and is still on the request screen. With the change, the user sees "You will shortly receive a Pass Code! Do you want to enter it now?" with "Enter Pass Code" and "Later". Pressing "Enter Pass Code" when the screen was opened with "id" equal to "OrderWindow" starts AlreadyHavePassCodeSecondaryPassword with "id" "OrderWindow" and the caller's Scrip and Market, then finishes this screen. That is the same intent alreadyHaveButton produces. Pressing "Later" only dismisses.

Now a non-success reply, such as one containing "Mobile is wrong". Today it shows "Please enter correct Mobile Number!" in the Ok dialog, and it still will. The branch chain after the "ALL Correct" test is untouched, and the comment about the first match winning stays true. A reply containing both "ALL Correct" and "Error" hit the success branch before and still does, now with the new dialog. A reply that matches no phrase still returns without any dialog, so that comment also stays accurate.

The re-send path needs a check. Pressing "Yes" on the "Last Request Not Expire" dialog switches requestType to "SecondaryMust" and starts a new PassCodeTask. Its reply comes back through onPostExecute into showResultDialog again. If that reply contains "ALL Correct", the user gets the new success dialog too, which is what I want: the forced request should lead to the same next step. requestType is not reset by any of this, and I am not touching that behaviour, so the field's comment remains correct.

One existing requirement carries over unchanged. openAlreadyHaveScreen calls caller.getStringExtra("id").equalsIgnoreCase directly, as the listener did. An intent without an "id" extra would fail the same way it fails today when the button is pressed, now also from the success dialog. The callers I know of set "id" before starting this activity, so I am keeping the behaviour as it is rather than adding a default. A default would change where alreadyHaveButton routes for such an intent.

The Javadoc on showResultDialog says it "Builds both dialogs up front". With a third dialog that is false, so I will reword it to say the dialogs are built up front. It will also mention that a successful reply gets a dialog that can lead straight to the entry screen. The comment inside the old listener about forwarding "id" moves into the new method's Javadoc, which will also name both of its users.

GetPassCodeActivity extends this class and overrides onCreate, calling super.onCreate first. It therefore still gets alreadyHaveButton wired through the base class, now via the helper. If it calls showResultDialog, which it probably does through the inherited task, its success case will offer the same navigation. The helper is private, so it adds nothing to the subclass's visible surface, and no existing public or protected name changes.

A test should cover several cases. Feeding showResultDialog a message containing "ALL Correct" should show a dialog with "Enter Pass Code" and "Later" buttons. Choosing "Enter Pass Code" with an "OrderWindow" launching intent should start AlreadyHavePassCodeSecondaryPassword with "id", "Scrip" and "Market" equal to the launcher's. Choosing it with any other "id" should start the same screen with "id" "GetPassCode", and in both cases the activity should finish. Choosing "Later" should leave the activity running. A "Mobile is wrong" reply should still show the single-button Ok dialog with its old text, and pressing alreadyHaveButton should produce exactly the intents it produced before.

@@ -89,8 +89,9 @@
 
 	
 	/**
-	 * Builds both dialogs up front and shows at most one, choosing by substrings of the raw server
-	 * reply.
+	 * Builds the dialogs up front and shows at most one, choosing by substrings of the raw server
+	 * reply. A successful reply gets its own dialog that can lead straight to the screen for
+	 * entering the pass code.
 	 */
 	public void showResultDialog(String message) {
 		AlertDialog.Builder okBuilder = new AlertDialog.Builder(GetPassCodeSecondaryPassword.this,
@@ -125,6 +126,25 @@
                 });
         AlertDialog yesNoDialog = yesNoBuilder.create();
         
+        AlertDialog.Builder successBuilder = new AlertDialog.Builder(GetPassCodeSecondaryPassword.this,
+                AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        successBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
+        successBuilder.setPositiveButton("Enter Pass Code",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    	// Dismissed first because openAlreadyHaveScreen finishes this activity.
+                        dialog.dismiss();
+                        openAlreadyHaveScreen();
+                    }
+                });
+        successBuilder.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog successDialog = successBuilder.create();
+        
         // Checks run in order and the first match wins, e.g. a reply containing both "Mobile is
         // wrong" and "Error" shows the mobile text.
         if(message.contains("Last Request Not Expire"))
@@ -137,7 +157,10 @@
         	String text="";
         	if(message.contains("ALL Correct"))
         	{
-        		text="You will shortly receive a Pass Code!";
+        		// Offers the pass code entry screen right away instead of a plain Ok.
+        		successDialog.setMessage("You will shortly receive a Pass Code! Do you want to enter it now?");
+        		successDialog.show();
+        		return;
         	}
         	else if(message.contains("Mobile is wrong"))
         	{
@@ -232,28 +255,34 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent caller = getIntent();
-						
-						// Forwards "id" so the next screen can route back the same way, with
-						// "OrderWindow" callers also getting Scrip and Market.
-						if(caller.getStringExtra("id").equalsIgnoreCase("OrderWindow"))
-						{
-							Intent alreadyHaveIntent=new Intent(GetPassCodeSecondaryPassword.this,AlreadyHavePassCodeSecondaryPassword.class);
-							alreadyHaveIntent.putExtra("id","OrderWindow");
-							alreadyHaveIntent.putExtra("Scrip",caller.getStringExtra("Scrip"));
-							alreadyHaveIntent.putExtra("Market",caller.getStringExtra("Market"));
-							startActivity(alreadyHaveIntent);
-						}
-						else
-						{
-							Intent intentAlreadyHave=new Intent(GetPassCodeSecondaryPassword.this,AlreadyHavePassCodeSecondaryPassword.class);
-							intentAlreadyHave.putExtra("id","GetPassCode");
-							startActivity(intentAlreadyHave);
-						}
-						finish();
+						openAlreadyHaveScreen();
 					}
 				});	
 		
+	}
+	
+	/**
+	 * Opens the screen for entering a received pass code and closes this one. Forwards "id" so the
+	 * next screen can route back the same way, with "OrderWindow" callers also getting Scrip and
+	 * Market. Used by alreadyHaveButton and by the success dialog in showResultDialog.
+	 */
+	private void openAlreadyHaveScreen() {
+		Intent caller = getIntent();
+		if(caller.getStringExtra("id").equalsIgnoreCase("OrderWindow"))
+		{
+			Intent alreadyHaveIntent=new Intent(GetPassCodeSecondaryPassword.this,AlreadyHavePassCodeSecondaryPassword.class);
+			alreadyHaveIntent.putExtra("id","OrderWindow");
+			alreadyHaveIntent.putExtra("Scrip",caller.getStringExtra("Scrip"));
+			alreadyHaveIntent.putExtra("Market",caller.getStringExtra("Market"));
+			startActivity(alreadyHaveIntent);
+		}
+		else
+		{
+			Intent intentAlreadyHave=new Intent(GetPassCodeSecondaryPassword.this,AlreadyHavePassCodeSecondaryPassword.class);
+			intentAlreadyHave.putExtra("id","GetPassCode");
+			startActivity(intentAlreadyHave);
+		}
+		finish();
 	}
 	
 	/**
